The large-picture hot-news video row always puts the play button, the watch count with its icon and background, and the duration on top of the cover. A screen that wants a cleaner picture, for example with the duration only, has no way to ask for it. Please let the code that owns a row choose which of these three cover overlays are shown. The choice should take effect at once on a row already on screen and survive rebinding to another item. Rows for which nobody chooses must keep showing all three.

The binding code treats everything on the cover as mandatory. Once the cover ratio is set, it makes videoPlayView visible, then watchBackground, watchIcon, watchCount and durationText, each behind a null check and nothing more. The null checks answer whether the layout has the view, not whether the host wants it. So the only way to lose an overlay today is to use a layout that lacks it, which is a heavy way to ask for a cleaner picture.

Hiding the views from outside does not work either. The fields for the watch and duration views are private, and even if a host found them by id and hid them, the next bind would set every one back to VISIBLE. Rows in a list are rebound all the time, so the preference has to live in the holder and be consulted wherever visibility is decided.

I see three overlays rather than five views. The play button stands alone, the duration stands alone, and the background, icon and count together make one watch badge. Letting a host hide the icon but keep its background would only create broken-looking combinations, so the badge is switched as a unit.

For the shape of the option I prefer a small set of int flags combined with a bitwise or. Three boolean setters would also work, but a host that wants only the duration would have to make two calls, and each call would pass through an intermediate state. With flags the whole choice arrives in one value, and the default is simply all of them together. The values are 1 for the play button, 2 for the watch badge and 4 for the duration, so the default is 7.

Another possibility is to skip the whole block when an overlay is off, text included. I decide against that. If the text were skipped, turning the duration on later for a row already bound would show whatever was bound for an earlier item, or nothing. Formatting two short strings is cheap, so watchCount and durationText keep getting their text and typeface on every bind, and the option governs visibility alone. That is what lets the choice take effect immediately without a rebind.

Visibility then needs a single home. If bindSmallVideo and the new setter each had their own set of checks, they would drift apart sooner or later. I put the five assignments in one private method, applyCoverOverlays, called at the end of the text binding and again from setCoverOverlays. It keeps the null checks, so a layout without one of these views still works, and a holder whose views are not yet bound merely stores the choice until the first bind applies it.

Take a row bound under the present lines: the play view, the three badge views and the duration all end up VISIBLE, whatever the host would like. Under the new lines with the default of 7, each flag tested against 7 is non-zero, so the same five views end up VISIBLE. The only difference is that the play view, background and icon are now shown just after the texts are set instead of just before, all within the same bind, so nothing is drawn in between.

Now take a host that passes OVERLAY_DURATION, which is 4. Testing 4 against 1 gives 0, so the play button is GONE; testing 4 against 2 gives 0, so background, icon and count are GONE; testing 4 against 4 gives 4, so the duration is VISIBLE. When the row is later bound to a second item, the same result comes out, because the stored value is read again. Passing 0 hides all three overlays, and bits outside the three flags are ignored, since nothing tests them.

Recycling deserves care. A holder kept in a convert view's tag is reused, so its choice travels with it. For a list where every row of this type has the same look, that is the desired behaviour. A host that mixes looks among these rows must set the choice each time it obtains a holder, and I say so in the method's comment. The adapter factory asks for the holder with the convert view, the parent and the fragment; that call stays as it is, and since it sets no choice its rows keep the default.

I use GONE for a hidden overlay, in line with commentImage, which is hidden that way right after the cover is bound. There is one thing to check in the layout: if the duration is positioned relative to the watch views, or relies on the watch background for contrast, it may shift or become harder to read when the badge is off. By its id the background belongs to the watch count, so I keep it in the badge. It is also worth checking that the superclass does not toggle videoPlayView at some other moment, since that would probably override the choice until the next bind.

Two comments need attention. The remark about null-checked views sits above code that moves, so I reword it to explain why the texts are bound regardless, while keeping the point that commentTip, labelView and splitLine are used directly. The class description says what the row shows, so it gains a sentence about the option and its default.

A test should pin down four things. A row with no choice made shows all five views after binding. A choice of the duration alone hides the play button and the whole badge, and still does after binding a second item. Switching the watch badge back on without a rebind shows the text of the current item, not that of an earlier one. And a choice made before the views exist does not fail and is honoured at the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a hot-news video item as a large-picture row: it reuses the small-video card binding from
  * its superclass, then fixes the cover ratio, shows the watch count, duration, comment tip and
- * label, and hides the comment image and up tag. A click on the row requests supply data for the
+ * label, and hides the comment image and up tag. The play button, watch count and duration on the
+ * cover can be switched off per holder through setCoverOverlays; all of them are shown by
+ * default. A click on the row requests supply data for the
  * detail page, queues a read stamp for reporting, posts a ReadEvent and asks the feeds controller
  * to open the article. The click path depends on the data model created in initDataModel and on
  * the fixed channel id set in bindChannel.
@@ -34,12 +36,25 @@
 import java.util.List;
 
 public class HotNewsLargePictureVideoViewHolder extends SmallVideoCardViewHolder {
+    /** Cover overlay: the play button. */
+    public static final int OVERLAY_PLAY_BUTTON = 1;
+    /** Cover overlay: the watch count together with its icon and background. */
+    public static final int OVERLAY_WATCH_COUNT = 1 << 1;
+    /** Cover overlay: the video duration. */
+    public static final int OVERLAY_DURATION = 1 << 2;
+    /** Every cover overlay; this is the default. */
+    public static final int OVERLAY_ALL = OVERLAY_PLAY_BUTTON | OVERLAY_WATCH_COUNT | OVERLAY_DURATION;
+
     private View watchBackground;
     private ImageView watchIcon;
     private TextView watchCount;
     private TextView durationText;
     private TextView commentTip;
     private View splitLine;
+
+    // A combination of the OVERLAY_ flags. It belongs to the holder, not to the bound item, so it
+    // is kept when the row is bound again.
+    private int coverOverlays = OVERLAY_ALL;
 
     /**
      * Reuses the holder kept in the convert view's tag when it is of this class; otherwise a new
@@ -103,28 +118,19 @@
         int picHeight = (int) (picWidth * 0.5657F);
         coverImageView.setRatio(picWidth, picHeight);
 
-        if (videoPlayView != null) {
-            videoPlayView.setVisibility(View.VISIBLE);
-        }
-
-        // These extra views are null-checked, whereas commentTip, labelView and splitLine below
-        // are used directly and so must exist in the layout.
-        if (watchBackground != null) {
-            watchBackground.setVisibility(View.VISIBLE);
-        }
-        if (watchIcon != null) {
-            watchIcon.setVisibility(View.VISIBLE);
-        }
+        // The overlay texts are bound even when their overlay is switched off, so that
+        // setCoverOverlays can show them later without a rebind. The overlay views are
+        // null-checked, whereas commentTip, labelView and splitLine below are used directly and so
+        // must exist in the layout.
         if (watchCount != null) {
             watchCount.setText(FeedsTextFormatter.formatWatchCount(context, data.getVideoWatchCount()));
             FeedsTypefaceUtils.applyPrimaryTypeface(watchCount);
-            watchCount.setVisibility(View.VISIBLE);
         }
         if (durationText != null) {
             durationText.setText(FeedsUtils.formatDuration(data.getVideoDuration()));
             FeedsTypefaceUtils.applySecondaryTypeface(durationText);
-            durationText.setVisibility(View.VISIBLE);
-        }
+        }
+        applyCoverOverlays();
         commentImage.setVisibility(View.GONE);
 
         // A zero or negative comment count hides the tip; any positive count shows it.
@@ -228,6 +234,40 @@
     protected final com.vivo.browser.feeds.ui.fragment.FeedFragment feedHelper = fragment;
 
 
+    /**
+     * Chooses which overlays are shown on the cover, as a combination of the OVERLAY_ flags; 0
+     * hides them all. The choice applies at once and to every later bind. A recycled holder keeps
+     * it, so a list that mixes looks must set it each time it obtains a holder.
+     */
+    public void setCoverOverlays(int overlays) {
+        coverOverlays = overlays;
+        applyCoverOverlays();
+    }
+
+    /** Shows or hides the overlay views; a view the layout lacks is skipped. */
+    private void applyCoverOverlays() {
+        if (videoPlayView != null) {
+            videoPlayView.setVisibility(getOverlayVisibility(OVERLAY_PLAY_BUTTON));
+        }
+        int watchVisibility = getOverlayVisibility(OVERLAY_WATCH_COUNT);
+        if (watchBackground != null) {
+            watchBackground.setVisibility(watchVisibility);
+        }
+        if (watchIcon != null) {
+            watchIcon.setVisibility(watchVisibility);
+        }
+        if (watchCount != null) {
+            watchCount.setVisibility(watchVisibility);
+        }
+        if (durationText != null) {
+            durationText.setVisibility(getOverlayVisibility(OVERLAY_DURATION));
+        }
+    }
+
+    private int getOverlayVisibility(int overlay) {
+        return (coverOverlays & overlay) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     /** The bound item. */
     public TinyVideoItem getData() {
         return (TinyVideoItem) getModel();
